The screen has two copies of the code that turns unsent local attendance passes into Asistencia objects: one used when uploading them and one used to list them offline. The copies have already drifted. The upload copy logs the parsed date and parse errors. The listing copy logs a meaningless column index for estatus. Any fix to how a local pass is read has to be made twice. I want one place that reads the "LOCAL" passes for the current teacher. Uploading and offline listing should both use it, and the passes sent, the passes shown and the counter should stay exactly as they are today.

Today enviarPasesLocales and obtenerPasesLocales each open a ConexionSQLiteHelper on baseDatos and fetch plantelID through getPlantelIDLocal. Each then runs the same query on asistencia for profesor_id = usuario and estatus = "LOCAL". For every row both methods build an Asistencia from grupo_clave, materia_id, profesor_id, hora and the parsed fecha. Both then run a second query on detalleAsistencia by the row's id to attach the grupoAsistencia list. The only real difference is the last statement of the loop. The upload path calls guardarAsistencia(asistencia), and the listing path adds the object to asistenciaArrayList, which it later hands to procesarRespuesta.

That makes roughly seventy lines of row-to-object mapping that exist twice. The copies are not quite identical, which is the usual sign of duplication going wrong. The upload copy logs "LA FECHA" after a successful parse and again on ParseException. The listing copy skips both and logs "EL ESTATUS ES" with cursor.getColumnIndex("estatus"). Its own comment admits that log prints a column index, not a value. If someone changes the date pattern, adds a column to the pass, or fixes how matricula maps to alumno_id, they have to remember the second copy. Otherwise the screen would show passes that differ from what gets uploaded.

The natural seam is that both callers want the same list of local passes and then do different things with it. So I turn the existing loop in the upload path into a private method, leerPasesLocales, that returns an ArrayList<Asistencia> of the "LOCAL" passes in cursor order. enviarPasesLocales then becomes a short loop that calls guardarAsistencia for each element. obtenerPasesLocales becomes one assignment from that method followed by the existing procesarRespuesta call, whose comment about the list never being null stays true.

I considered a different split. One private helper would build a single Asistencia from the current cursor row, and another would run the query, so both callers would keep their own while loops and call guardarAsistencia row by row exactly as now. That keeps the timing of each send identical. But it still leaves both callers repeating the setup: the connection, plantelID, the writable and readable opens, the query and the header log. It also adds two new helpers where one would do.

I also thought about a callback parameter, a small interface invoked per row, but nothing in this class uses that style. A boolean flag that switches between sending and collecting would put two jobs back into one method. Returning a list is the plainest option, and the list is what the offline path already needed.

What does change is when the requests start relative to the reading. Today guardarAsistencia runs for row one before row two is read. After the change, all rows and their detalle rows are read first, and then guardarAsistencia runs for each in the same order. guardarAsistencia only enqueues an asynchronous Retrofit call, so no reply could arrive before the loop finishes either way. The replies land later on the main thread, so the order and number of requests and the rows marked "SERVIDOR" by actualizarPaseLocal are the same.

One difference remains in the exceptional case. If building some later row threw, for instance because a column were missing, today the earlier passes would already have been enqueued before the exception reached the empty catch in init. After the change none would be. Such a failure would come from the table schema and would probably hit the first row as well. I accept that narrow difference rather than keep the duplication.

I keep the body of the shared method as the upload copy has it, including the estatus local, the unused writable open, and the two-argument detalle query. I am not trying to tidy the SQLite handling here. Opening writable before readable probably matters for how the helper creates or upgrades the file, and that is outside this refactor. The one comment that needs mending sits beside the date parse. It says a pass with an unparsable fecha "is still uploaded", which is no longer this method's job, so it now says the pass is still returned.

The Javadoc on both callers changes too. enviarPasesLocales now describes sending each pass from the shared list in read order, and it keeps the statement that rows change only through a successful reply in guardarAsistencia. The moved comment about several requests being in flight at once stays with the sending loop, reworded to say the sends follow building the list. obtenerPasesLocales keeps its point about showing only passes the server has not accepted, but it no longer claims to build them itself.

The only observable difference offline is in logcat. The listing path now emits the "LA FECHA" lines and no longer emits "EL ESTATUS ES". No caller reads logs, and the index log carried no information, so I am content to let the two paths log the same thing.

As an example, take two local rows for usuario "P1" with ids "G1_M1_08:00" and "G1_M1_09:00", each with fecha in Date.toString() form and three detalleAsistencia rows. Offline, today's code builds two Asistencia objects with three students each, and txtTotalAsistencia shows "2". The new code builds the same two objects through leerPasesLocales and shows "2" with the same adapter contents. Online, both versions enqueue two guardarAsistencia calls, first for 08:00 and then for 09:00. A successful reply for each updates the row whose id is grupo_clave + "_" + materia_id + "_" + hora.

A second example is a row whose fecha text is "2024-03-01". Both versions hit ParseException, leave fecha unset and keep the pass. On the listing path the new code also logs the exception under "LA FECHA", where the old listing copy only printed the stack trace.

Nothing outside the class changes. Both methods are private, and the fragment is still created with its no-argument constructor from the main activity and from the modify-pass fragment. The tests that wait for this screen only check its type, so they are unaffected.

A test worth adding would seed the database with a usuario row and two "LOCAL" asistencia rows, one "SERVIDOR" row and their detalle rows, then start the screen offline. It should assert that the counter shows 2 and that the adapter holds exactly the two local passes with their student counts. Run online against a stub server that accepts every request, it should assert that two requests go out and that both local rows end up as "SERVIDOR", while the third row is never sent.

@@ -250,11 +250,24 @@
     }
 
     /**
-     * Reads every asistencia row for usuario whose estatus is "LOCAL", rebuilds it with its
-     * student details, and sends each one to the server as its own asynchronous request. The rows
-     * are not changed here; only a successful reply in guardarAsistencia marks them as sent.
+     * Sends every pass returned by leerPasesLocales to the server, each as its own asynchronous
+     * request, in the order the rows were read. The rows are not changed here; only a successful
+     * reply in guardarAsistencia marks them as sent.
      */
     private void enviarPasesLocales() {
+        // Each pass is sent once the list is built, so several requests can be in flight at
+        // once.
+        for (Asistencia asistencia : leerPasesLocales()) {
+            guardarAsistencia(asistencia);
+        }
+    }
+
+    /**
+     * Reads every asistencia row for usuario whose estatus is "LOCAL" and rebuilds it with its
+     * student details, in cursor order. Both enviarPasesLocales and obtenerPasesLocales work from
+     * this list, so uploaded and listed passes are built the same way.
+     */
+    private ArrayList<Asistencia> leerPasesLocales() {
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(context, baseDatos, null, 1);
         //Obtener el plantel del usuario
         String plantelID = getPlantelIDLocal(usuario);
@@ -269,6 +282,7 @@
                 "SELECT * FROM asistencia WHERE profesor_id = ? AND estatus = ?", parametros);
 
         Log.d("1", "-------------------------PASES DE ASISTENCIA LOCALES---------------------------------------------");
+        ArrayList<Asistencia> asistenciaArrayList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             Asistencia asistencia = new Asistencia();
@@ -287,7 +301,7 @@
 
             try {
                 // If parsing fails, fecha is left unset on the pass and the pass is still
-                // uploaded. convertDate's initial value is never used.
+                // returned. convertDate's initial value is never used.
                 convertDate = dateFormat.parse(dateString);
                 asistencia.setFecha(convertDate);
                 Log.d("1", "-------------------------LA FECHA------------------------------------ " + convertDate);
@@ -317,11 +331,9 @@
 
             }
             asistencia.setGrupo(listaAsis);
-            // Each pass is sent as soon as it is built, so several requests can be in flight at
-            // once.
-            guardarAsistencia(asistencia);
-
+            asistenciaArrayList.add(asistencia);
         }
+        return asistenciaArrayList;
     }
 
 
@@ -383,69 +395,12 @@
     }
 
     /**
-     * Builds the same Asistencia objects as enviarPasesLocales from the "LOCAL" rows for usuario.
-     * It collects them into a list instead of uploading them, so offline the screen and the
-     * counter show only passes not yet accepted by the server.
+     * Shows the passes from leerPasesLocales, the same ones enviarPasesLocales uploads, instead of
+     * sending them, so offline the screen and the counter show only passes not yet accepted by the
+     * server.
      */
     private void obtenerPasesLocales() {
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(context, baseDatos, null, 1);
-        //Obtener el plantel del usuario
-        String plantelID = getPlantelIDLocal(usuario);
-        String estatus = "LOCAL";
-
-
-        String[] parametros = {usuario, estatus};
-        SQLiteDatabase db = conn.getWritableDatabase();
-        SQLiteDatabase db2 = conn.getReadableDatabase();
-
-        Cursor cursor = db2.rawQuery(
-                "SELECT * FROM asistencia WHERE profesor_id = ? AND estatus = ?", parametros);
-
-        Log.d("1", "-------------------------PASES DE ASISTENCIA LOCALES---------------------------------------------");
-        ArrayList<Asistencia> asistenciaArrayList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            Asistencia asistencia = new Asistencia();
-
-            asistencia.setGrupo_clave(cursor.getString(cursor.getColumnIndex("grupo_clave")));
-            asistencia.setMateria_id(cursor.getString(cursor.getColumnIndex("materia_id")));
-            asistencia.setProfesor_id(cursor.getString(cursor.getColumnIndex("profesor_id")));
-            asistencia.setPlantel_id(plantelID);
-            asistencia.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-            String dateString = cursor.getString(cursor.getColumnIndex("fecha"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            Date convertDate = new Date();
-            // These logs print column indexes, not the values stored in the columns.
-            Log.d("1", "------------------------EL ESTATUS ES------------------   " + cursor.getColumnIndex("estatus"));
-            Log.d("1", "------------------------fecha sin convertir------------------   " + cursor.getColumnIndex("fecha"));
-
-            try {
-                convertDate = dateFormat.parse(dateString);
-                asistencia.setFecha(convertDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String asistencia_id = cursor.getString(cursor.getColumnIndex("id"));
-            String[] paramet = {asistencia_id};
-            Log.d("1", "-------------------------LA asistencia ID ES:------------------------------------ " + asistencia_id);
-            Cursor curs = db2.rawQuery(
-                    "SELECT * FROM detalleAsistencia WHERE asistencia_id = ?", paramet);
-            ArrayList<grupoAsistencia> listaAsis = new ArrayList<grupoAsistencia>();
-            Log.d("1", "-------------------------CONSULTA DE ALUMNOS TIENE:------------------------------------ " + curs.getCount());
-
-            while (curs.moveToNext()) {
-                grupoAsistencia gp = new grupoAsistencia();
-
-                gp.setAsistencia(curs.getString(curs.getColumnIndex("asistencia")));
-                gp.setObservaciones(curs.getString(curs.getColumnIndex("observaciones")));
-                gp.setAlumno_id(curs.getString(curs.getColumnIndex("matricula")));
-                listaAsis.add(gp);
-
-            }
-            asistencia.setGrupo(listaAsis);
-            asistenciaArrayList.add(asistencia);
-        }
+        ArrayList<Asistencia> asistenciaArrayList = leerPasesLocales();
 
         // The list is never null here, so procesarRespuesta always replaces the adapter, showing 0
         // when no local passes exist.
